A video game card does not manage its player when the row is bound more than once. Binding a second player leaves the first in the container, unreleased. Binding without a player leaves the previous game's video in the row. Binding a player that still sits in this row or another one throws IllegalStateException. After any bind, the card should hold only the player it was given, or none. Displaced players should be released, and a player that is still attached somewhere should be accepted. Refreshing a card with the same player and video should not reload that video.

RecyclerView reuses view holders, so bind runs many times on one VideoGameCardViewHolder. The text fields cope with that because each bind overwrites them. The player does not, because bind only ever calls addView on playerContainer. Nothing in bind takes out the DkPlayerView from the previous bind, and pause releases players but leaves them in the container.

Take a row bound with player A and the video "a.mp4", then reused with player B and "b.mp4". Today the container ends up with both players, and A is never released by the bind. If A was playing, it probably goes on decoding underneath B. With the new code A is released and removed first, so B is the only DkPlayerView left in the container. If the second bind passes null instead of B, today every player call is skipped and A stays in a row that now describes another game. Afterwards the row has no player.

The second failure is harsher. If the row is bound twice with A, the second addView throws IllegalStateException, because A already has a parent. The comment in bind states that as a rule for the caller. HomeRecommendAdapter calls bind on this holder, and whether it always detaches a player beforehand still has to be checked. The holder owns the container and can read player.parent, so it is the better place to settle this than a rule that every caller must remember.

I considered calling removeAllViews on the container before addView, which is shorter. It would also remove any child that is not a player, such as a cover or a placeholder that the layout may declare. pause already filters by DkPlayerView, so I keep that filter, move it into attachedPlayers, and use it from both pause and the new showPlayer. The function returns a list built up front, so removing views while walking over it cannot skip a child. It still looks only at direct children, as pause does now.

showPlayer first releases and removes every attached player other than the one it was given. If it was given none, it stops there. Otherwise it reads the player's current parent. A parent other than our container means that the player still sits somewhere else, probably in another row, so it is released, removed from that parent and added here. The other row loses its player, which is unavoidable because a view can have only one parent.

A player without a parent takes the same route as today: addView, then setThumbView, then setUrl with false as the second argument. I do not release it first, because bind does not do so now and a caller that detaches its players itself should see no difference. This is the case that already works, so its calls and their order must stay as they are.

The remaining case is the same player already in this container. Simply skipping addView would avoid the exception, but setUrl would then run on a player that may be in the middle of playback, even for a plain refresh of the card. So the holder remembers the last URL it set in loadedVideo. With A attached and "a.mp4" loaded, binding "a.mp4" again calls neither release nor setUrl. Binding "c.mp4" releases A first and then sets the new URL, so A does not carry on with the old video. The thumbnail is set on every bind, because the picture can change while the video stays the same.

loadedVideo must not outlive the state it describes. pause releases the players, so it also resets loadedVideo to null, and the next bind sets the URL again even when the video is unchanged. In that case release runs a second time on a player that is already released. I expect that to be harmless, but it is worth confirming in DkPlayerView. If the player has moved to another row or been detached, loadedVideo may be stale, but it is only trusted when the player's parent is this container. One gap remains: code that releases the player directly, without going through pause, leaves loadedVideo set, so callers that do this should be looked for.

The signature of bind stays the same, so the adapter compiles unchanged. The comment at the top of the file has to say that bind leaves a single player in the container. The warning about addView goes away, because an attached player is now a valid argument. android.view.ViewGroup is the only new import, and it is needed to call removeView on the former parent.

Tests should pin down the container's contents and the calls on the player. Binding A and then B should leave only B and release A once, and binding null after A should leave no DkPlayerView. Binding A to a second holder should move it without an exception. Binding A twice with one video should call setUrl once, while a pause in between should make it two calls. A child that is not a player should survive all of these binds.

@@ -1,8 +1,9 @@
 /*
- * A game card row that also plays a video. bind attaches the given DkPlayerView to playerContainer
- * and sets its thumbnail and video URL. It then fills the same text, tag and click fields as the
- * plain game card. pause, from Pausable, releases every DkPlayerView that is a direct child of
- * playerContainer but leaves it attached. Clicks go through the companion onItemClick, which logs
+ * A game card row that also plays a video. bind makes the given DkPlayerView the only player in
+ * playerContainer, releasing and removing any other, and sets its thumbnail and video URL. It then
+ * fills the same text, tag and click fields as the plain game card. pause, from Pausable, releases
+ * every DkPlayerView that is a direct child of playerContainer but leaves it attached.
+ * Clicks go through the companion onItemClick, which logs
  * a statistic when clickSource is non-null and then opens game info.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.GameTextBinder
 import video.Pausable
@@ -21,18 +23,13 @@
 
 class VideoGameCardViewHolder(val binding: ItemVideoCardBinding) : RecyclerView.ViewHolder(binding.root), Pausable {
 
+    // URL last set on the player in playerContainer, or null once pause has released it.
+    private var loadedVideo: String? = null
+
     override fun pause() {
-        val childCount = binding.playerContainer.childCount
-        if (childCount > 0) {
-            // Only direct children are checked, so a player nested deeper in the container is not
-            // released.
-            for (i in 0 until childCount) {
-                val view = binding.playerContainer.getChildAt(i)
-                if (view is DkPlayerView) {
-                    view.release()
-                }
-            }
-        }
+        attachedPlayers().forEach { it.release() }
+        // Makes the next bind set the URL again, even for the same video.
+        loadedVideo = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,15 +37,7 @@
         val context = itemView.context
         binding.item = item
 
-        playerView?.let {
-            // The player must not already have a parent, because addView throws
-            // IllegalStateException for a view attached elsewhere.
-            binding.playerContainer.addView(it)
-        }
-
-        playerView?.setThumbView(item.videoPicture)
-
-        playerView?.setUrl(item.video, false)
+        showPlayer(playerView, item)
 
         GameTextBinder.bindGameName(binding.tvName, item.gameName, item.isBT)
         GameTextBinder.bindDiscount(binding.tvDiscount, item.discountFirst, item.isBT)
@@ -75,6 +64,42 @@
         binding.btnDetail.setOnClickListener { view -> onItemClick(clickSource, context, item, position, view) }
     }
 
+    /**
+     * Makes player the only one in playerContainer and loads the item's video into it. With a null
+     * player the container is left without one.
+     */
+    private fun showPlayer(player: DkPlayerView?, item: CardGameListBean) {
+        val container = binding.playerContainer
+        attachedPlayers().filter { it !== player }.forEach {
+            it.release()
+            container.removeView(it)
+        }
+        if (player == null) return
+
+        val previousParent = player.parent as? ViewGroup
+        val alreadyLoaded = previousParent === container && loadedVideo == item.video
+        if (previousParent != null && !alreadyLoaded) {
+            // The player may still be playing another video, here or in another row.
+            player.release()
+        }
+        if (previousParent !== container) {
+            previousParent?.removeView(player)
+            container.addView(player)
+        }
+
+        player.setThumbView(item.videoPicture)
+        if (!alreadyLoaded) {
+            player.setUrl(item.video, false)
+            loadedVideo = item.video
+        }
+    }
+
+    // Only direct children are checked, so a player nested deeper in the container is not found.
+    private fun attachedPlayers(): List<DkPlayerView> {
+        val container = binding.playerContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<DkPlayerView>()
+    }
+
     companion object {
         /**
          * Same behaviour as the plain game card's click handler: log only when clickSource is set,
